The tests for the names, cow and history tabs and for the history database only follow the main path. Several edge cases are never checked:

- a second name pick replacing the first;
- the cow going back to the full drawing when the small box is unchecked;
- the list returning to its empty state after the last history entry is deleted;
- texts that differ only in case being kept as separate entries;
- lookups with wildcard-like characters, or with part of a saved text;
- ids that were never handed out;
- a database that holds nothing yet.

These boundaries should be pinned down so that a regression in any of them shows up in the tests.

The tests in this class work each tab through its widgets and each one stops at the first happy result.

- The names test picks row 1, checks the clipboard and the sent text, then ends. Nothing shows that a later pick replaces an earlier one. A stale pick that survives would send the wrong decoration, and the user would only notice after the message left.
- The cow test checks the small box and confirms the small drawing, but never unchecks it. The path back to the full drawing is never exercised.
- The history test deletes down to one entry and stops. The empty-history view it checked at the start is never shown to come back.

The database test does the most with boundaries, and it still leaves gaps. It shows that "It's" does not match the saved "it's", so matching is exact and case-sensitive. It does not show several related cases:

- a pattern-like lookup such as "n_w" or "%" is taken literally;
- a prefix such as "it" is not treated as a match;
- an id that was never used behaves like a deleted one.

It also never looks at a database with no rows. The existing database test inserts two rows before it reads.

For the names tab, I have the test pick row 0 right after the first send. Before a name is typed, row 0 shows "(¯`·._.·[ nick ]·._.·´¯)", so with "Zoe" typed I expect the clipboard to hold "(¯`·._.·[ Zoe ]·._.·´¯)". I expect the next send to carry that text plus the same default footer, "\n-- \nMade with Cool Texter". I do not assert anything about what happens when the name is cleared after a pick. Nothing in this class shows that behaviour, and guessing it would make a brittle test. A second pick is exercised through the same performItemClick and sentText calls the test already uses, so it needs no new helper.

For the cow tab, the loop leaves the spinner on its last style. The eyes for that style are " . . ", and the small drawing checked right after shows "( . . )". When the box is unchecked, the full drawing should come back with the same eyes. So I assert that the output contains "\n    ( . . )\\", built the same way the loop builds its expectation. I also assert that it no longer contains ",__,", the small cow's head. The current comment says checking the box takes effect at once without an idle. I assume the same holds for unchecking, because it is the same CheckBox listener, so I add no idle there.

For the history tab, I reuse the delete-and-confirm sequence already in the test on the one remaining row. It is row 0, whose tag item has the text "first". After confirming and idling, the adapter count should be 0 and emptyHistory should be View.VISIBLE again. That is the exact state the test asserts before anything is sent. Today the test only proves the transition from empty to non-empty, so this closes the loop in the other direction.

Case handling gets its own test rather than an extension of the existing one. Folding it into the existing history test would change the counts that test already asserts (2 after three sends, then 1). Loosening or rewriting those checks is not what I want. The new test sends "first", then "First" twice. I expect these results:

- the count is 2, because the second "First" is an exact repeat and is skipped, just as the existing comment says a repeated "first" adds nothing;
- row 0, the newest, carries "First";
- row 1 carries "first".

I read the texts through the entry view's tag, as the existing test does for its last check. That avoids depending on how the row formats its visible text.

This rests on the reasonable expectation that the send path uses the same exact-match rule as isAlreadySaved. That rule is shown case-sensitive in the database test. If the send path compared case-insensitively, this test would fail and expose a mismatch between the tab and the database. That mismatch is worth knowing about.

In the database test, I add three literal-match checks right after the case check. Each should be false, and each covers a different way a loose lookup could go wrong:

- "n_w" would match the saved "new" if the lookup used a LIKE pattern, where "_" matches any one character.
- "%" would match anything under a pattern match.
- "it" is a prefix of "it's" and would match under a starts-with comparison.

The existing "It's" check already suggests the lookup is not a plain LIKE, since that is case-insensitive in SQLite by default. Still, a future change to the query could bring in any of these, and the test should catch it.

Also in the database test, after the deleted-id checks, I make a LeetHistoryItem whose id is newer.getId() + 1. Both inserted ids are at most newer's id, so that id was never handed out in this database. I expect three things:

- getItem for it returns null, the same answer the test already expects for a deleted id;
- delete reports false, because no row goes away;
- getAllItems still holds exactly one row.

Reading the count from the cursor confirms that the failed delete did not take the surviving "new" entry with it. The test relies on delete working by id, as its name says, so leaving the item's texts unset is fine.

Last, a new test opens the database of a freshly launched activity and reads it without inserting anything. The history test already shows that a fresh launch has an empty history list, so the table should start empty. I expect:

- getAllItems returns a cursor with getCount() equal to 0, and moveToFirst() returns false;
- isAlreadySaved("first") is false;
- getItem(1) is null.

Id 1 is probably the first id SQLite would hand out, so it is the most likely one to be wrongly found on an empty table. The cursor is closed and the adapter closed, as in the existing database test.

To show the difference with one input: today, an "n_w" lookup against a table holding "new" and "it's" is simply never made, so a switch to pattern matching would pass unnoticed. With the new checks, such a switch turns the assertFalse on "n_w" into a failure.

Likewise for the cow. Today, unchecking small after the " . . " style could leave the small ",__," drawing on screen and no test would notice. With the new lines, the output must contain "\n    ( . . )\\" and lack ",__,".

None of this touches the helpers row or sendFromTextTab, or the imports. Everything new is built from calls the class already makes:

- performItemClick, setChecked and performClick;
- the alert dialog buttons and idle on the main looper;
- the adapter's getCount;
- the cursor's moveToFirst (its getCount is a new call);
- isAlreadySaved, getItem and delete on LeetDBAdapter.

The existing assertions stay exactly as they are. The new ones only add checks after them or sit in separate tests, so no check is dropped or loosened.

@@ -74,6 +74,12 @@
 		click(activity, R.id.send);
 		// The sent text is the picked name plus the default footer after a "-- " line.
 		assertEquals("¨°o.O Zoe O.o°¨\n-- \nMade with Cool Texter", sentText(activity));
+		// Picking another row replaces the earlier pick, so the next send carries only the new
+		// one.
+		list.performItemClick(row(activity, R.id.decoration, 0), 0, 0);
+		assertEquals("(¯`·._.·[ Zoe ]·._.·´¯)", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		click(activity, R.id.send);
+		assertEquals("(¯`·._.·[ Zoe ]·._.·´¯)\n-- \nMade with Cool Texter", sentText(activity));
 	}
 
 	@Test
@@ -95,6 +101,10 @@
 		((CheckBox) activity.findViewById(R.id.small)).setChecked(true);
 		// The small checkbox switches to the small drawing at once, without an idle.
 		assertTrue(text(activity, R.id.cow_output).contains("\n \\  ,__,\n   ( . . )____\n"));
+		// Unchecking it goes back to the full drawing, still with the selected style's eyes.
+		((CheckBox) activity.findViewById(R.id.small)).setChecked(false);
+		assertTrue(text(activity, R.id.cow_output).contains("\n    (" + eyes[eyes.length - 1] + ")\\"));
+		assertFalse(text(activity, R.id.cow_output).contains(",__,"));
 	}
 
 	@Test
@@ -136,6 +146,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("first", ((LeetHistoryItem) row(activity, R.id.historyList, 0).findViewById(R.id.entry).getTag()).getText());
+
+		// Deleting the last entry empties the list and brings back the empty-history text.
+		row(activity, R.id.historyList, 0).findViewById(R.id.historyDelete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyHistory).getVisibility());
+	}
+
+	@Test
+	public void historyKeepsTextsThatDifferOnlyInCase() throws InterruptedException {
+		LeetActivity activity = LaunchTest.launch();
+		sendFromTextTab(activity, "first");
+		// Only an exact repeat is skipped, so a text that differs in case is a new entry, and
+		// sending it a second time adds nothing.
+		sendFromTextTab(activity, "First");
+		sendFromTextTab(activity, "First");
+		click(activity, R.id.historyButton);
+		ListView list = activity.findViewById(R.id.historyList);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(View.GONE, activity.findViewById(R.id.emptyHistory).getVisibility());
+		assertEquals("First", ((LeetHistoryItem) row(activity, R.id.historyList, 0).findViewById(R.id.entry).getTag()).getText());
+		assertEquals("first", ((LeetHistoryItem) row(activity, R.id.historyList, 1).findViewById(R.id.entry).getTag()).getText());
 	}
 
 	@Test
@@ -163,12 +196,42 @@
 		// A saved text must match exactly, case included, and the apostrophe in it is stored and
 		// found as typed.
 		assertFalse(db.isAlreadySaved("It's"));
+		// Characters that act as wildcards in a pattern match are taken literally, so neither
+		// finds a saved text.
+		assertFalse(db.isAlreadySaved("n_w"));
+		assertFalse(db.isAlreadySaved("%"));
+		// The start of a saved text is not the saved text.
+		assertFalse(db.isAlreadySaved("it"));
 		assertTrue(db.delete(older));
 		// delete reports whether a row went away, so a second delete of the same item gives false,
 		// and getItem then returns null for its id.
 		assertFalse(db.delete(older));
 		assertNull(db.getItem(older.getId()));
 		assertEquals("new", db.getItem(newer.getId()).getText());
+		// An id that was never handed out also gives null, and deleting an item with such an id
+		// removes nothing, so the newer entry stays.
+		LeetHistoryItem missing = new LeetHistoryItem();
+		missing.setId(newer.getId() + 1);
+		assertNull(db.getItem(missing.getId()));
+		assertFalse(db.delete(missing));
+		android.database.Cursor left = db.getAllItems();
+		assertEquals(1, left.getCount());
+		left.close();
 		db.close();
 	}
+
+	@Test
+	public void emptyDatabaseHasNoItemsAndNothingSaved() {
+		LeetDBAdapter db = new LeetDBAdapter(LaunchTest.launch());
+		db.open();
+		android.database.Cursor all = db.getAllItems();
+		// Nothing has been sent yet, so the cursor is empty and has no first row to move to.
+		assertEquals(0, all.getCount());
+		assertFalse(all.moveToFirst());
+		all.close();
+		assertFalse(db.isAlreadySaved("first"));
+		// Not even the first id a new table would hand out is found.
+		assertNull(db.getItem(1));
+		db.close();
+	}
 }
